BillViewModel drops its loading state too early when requests overlap. The list, the totals and the details all share loadingLiveData, and whichever reply arrives first sets it to false, even though another request from the same view model is still waiting. A screen that asks for the list and the totals together therefore hides its progress indicator while half of its data is missing. The loading state should stay true until every outstanding bill request has been answered, whether by success or failure. Results, failure models and the behaviour of a single request should stay as they are.

All three query methods in BillViewModel report progress through the same loadingLiveData. Each one sets it to true before calling the repository, and each onSuccess and onFail sets it to false as its first statement. That is correct as long as only one request is in flight. Nothing in the callbacks checks whether another request has been started in the meantime, so the first reply speaks for all of them.

Overlap is the natural case for this class. MyBillActivity keeps a single BillViewModel, and a bill screen probably asks for the list and the totals of the same date one after the other. Two queryBillData calls with different dates or pages can overlap in the same way. The flag then says that loading is over when only the fastest request is done.

Take queryBillData("2024-05", 1, 20) followed at once by getBillListSum("2024-05"), with the totals answered first. Under the present lines the flag goes true, true, then false when the totals arrive, and false again when the list arrives. Between those two replies an observer sees false although the list is still pending. With the new lines the totals reply leaves one request outstanding, so the flag is not touched and stays true. Only the list reply sets it to false.

The cause is that a Boolean cannot record how many requests are waiting, so the view model has to keep that knowledge itself. I want one method that opens a request and raises the flag, and one that closes a request and lowers the flag only when nothing else is open. All three query methods go through this pair, because the bookkeeping is only right if every request takes part in it. If the details request kept writing false directly, it could still cut short a pending list request.

A plain counter would be the shortest form, but it trusts the repository to deliver exactly one reply per request. The onSuccess code gives a reason to doubt that: the cast to BillInfoModel can throw ClassCastException, and if the network layer treats an exception from the callback as an error, it may well call onFail for the same request. A counter would then be decremented twice and would lower the flag for someone else's request, or even go below zero. I therefore keep a set with one token per request. Removing the same token a second time changes nothing, so a repeated reply cannot close another request.

I also considered giving each query its own loading flag. That would make the three states independent, but the screens observe loadingLiveData, which this class uses without declaring it here, so every observer would have to combine several flags. Keeping the one flag and making it truthful needs no change from callers. The three public signatures and the returned LiveData objects stay as they are.

The order inside the callbacks matters and I keep it. The request is closed before the model is cast and stored, just as the flag is lowered before that today. If the cast throws, the request has already been closed, so a wrongly typed model does not leave the flag raised. An observer of a single request also still sees the flag go down first and the result arrive afterwards. For one getBillDetailData call the sequence is true, then false, then the BillDetailModel, under both the present and the new lines.

Threading needs no extra care. The callbacks assign to the value property of LiveData, which is only allowed on the main thread, and the query methods do the same when they raise the flag. The set is touched at exactly those moments, so it needs no lock. A reply delivered synchronously from inside the repository call also works, because the token is registered before the repository is called.

There is one consequence I accept. If the repository never answered a request, the flag would now stay true even after later requests had finished, whereas today any later reply would hide that. I think staying true is the honest state, but it is worth checking that BillRepository calls back on every path, cancellation included. The header comment also says that a reply simply lowers the flag, which stops being accurate, so I reword it to describe the shared condition.

A test should start two different queries against a repository whose replies it controls, answer one, and assert that loadingLiveData is still true, then answer the other and assert false. It should do this in both reply orders and with onFail as one of the answers. Another case should deliver two replies for one request while a second request is open, and check that the flag stays true. A single request should still give true followed by false.

@@ -1,9 +1,10 @@
 /*
  * Backs the bill screens with three requests through the BillRepository singleton: a list for a
  * date with current and size, the totals for a date, and one record's details. Each method raises
- * loadingLiveData and returns its SingleLiveEvent at once. On reply it lowers the flag and stores
- * either the cast model or a failure model made from the code, false and the message. Repeated
- * calls of one method reuse the same LiveData, so each new result overwrites the previous one.
+ * loadingLiveData and returns its SingleLiveEvent at once. A reply closes its own request, lowers
+ * the flag if no other request of this view model is still waiting, and then stores either the
+ * cast model or a failure model made from the code, false and the message. Repeated calls of one
+ * method reuse the same LiveData, so each new result overwrites the previous one.
  */
 package com.belvatia.net.vmodel
 
@@ -31,20 +32,47 @@
         SingleLiveEvent<BillDetailModel>()
     }
 
+    // One token for each request that has not been answered yet. The list, the totals and the
+    // details share loadingLiveData, so a single reply must not end loading for the others.
+    // Only touched on the main thread, like the LiveData values themselves.
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * Registers a new request and raises loadingLiveData. The returned token has to be handed to
+     * endBillRequest when the reply arrives.
+     */
+    private fun beginBillRequest():Any{
+        val request = Any()
+        pendingRequests.add(request)
+        loadingLiveData.value = true
+        return request
+    }
+
+    /**
+     * Closes a request and lowers loadingLiveData once none is left. A second reply for the same
+     * request finds its token gone and so cannot close a different one.
+     */
+    private fun endBillRequest(request: Any){
+        pendingRequests.remove(request)
+        if(pendingRequests.isEmpty()){
+            loadingLiveData.value = false
+        }
+    }
+
     /**
      * current and size go to the repository unchanged; this method does no paging of its own.
      */
     fun queryBillData(dateTime: String,current:Int,size:Int):LiveData<BillInfoModel>{
-        loadingLiveData.value = true
+        val request = beginBillRequest()
         BillRepository.getRepository().queryBillInfo(dateTime,current,size,object :NetCallBack{
             override fun <T> onSuccess(model: T) {
-                loadingLiveData.value = false
+                endBillRequest(request)
                 // Throws ClassCastException if the repository delivers a model of another type.
                 billLiveData.value = model as BillInfoModel
             }
 
             override fun onFail(code: Int, msg: String) {
-                loadingLiveData.value = false
+                endBillRequest(request)
                 billLiveData.value = BillInfoModel(code,false).apply {
                     this.msg = msg
                 }
@@ -55,15 +83,15 @@
     }
 
     fun getBillListSum(dateTime: String):LiveData<BillTotalModel>{
-        loadingLiveData.value = true
+        val request = beginBillRequest()
         BillRepository.getRepository().getBillListSum(dateTime,object :NetCallBack{
             override fun <T> onSuccess(model: T) {
-                loadingLiveData.value = false
+                endBillRequest(request)
                 billTotalLiveData.value = model as BillTotalModel
             }
 
             override fun onFail(code: Int, msg: String) {
-                loadingLiveData.value = false
+                endBillRequest(request)
                 // A failure still posts a model, so observers get a value on both outcomes and
                 // tell them apart by the false passed as the second argument.
                 billTotalLiveData.value = BillTotalModel(code,false).apply {
@@ -76,15 +104,15 @@
     }
 
     fun getBillDetailData(billRecordId: String):LiveData<BillDetailModel>{
-        loadingLiveData.value = true
+        val request = beginBillRequest()
         BillRepository.getRepository().getBillDetail(billRecordId,object :NetCallBack{
             override fun <T> onSuccess(model: T) {
-                loadingLiveData.value = false
+                endBillRequest(request)
                 billDetailLiveData.value = model as BillDetailModel
             }
 
             override fun onFail(code: Int, msg: String) {
-                loadingLiveData.value = false
+                endBillRequest(request)
                 billDetailLiveData.value = BillDetailModel(code,false).apply {
                     this.msg = msg
                 }
